Crash files are only cleaned up when ten or more of them belong to the current day, and even then only that day's files go. A day that ends with nine or fewer leaves its files in the crash directory for good, so on a long-lived install the directory keeps growing.

On the path that already does this cleanup, crash files last modified more than seven days ago should also be removed, whatever day they belong to. As with the daily limit, crashes should be submitted once before anything is deleted. The daily limit itself should work as it does now.

The cleanup in `handleCrash` hangs on one condition, `todayFiles.size >= 10`, where `todayFiles` holds the files whose names match today's date in the `yyyy_MM_dd` pattern. When it holds, the code calls `CrashUtils.sendCrashMessage()`, lists the directory again and deletes today's files. The comment there says outright that files from other days stay. Once midnight passes, a file can no longer match the pattern, so nothing in this cleanup will ever pick it up again.

Take a directory with nine files from ten days ago and one from today. At present `todayFiles.size` is 1, the condition is false, nothing is sent and all ten files remain. The same happens at every later crash until some single day reaches ten, and even that does not touch the nine old files. With the age check, those nine count as expired, `sendCrashMessage()` runs once, the nine are deleted and today's file stays, because 1 is still below the limit.

I want age to be a second, independent reason to clean up, rather than a change to the daily rule. Lowering the limit of ten, or counting files across all days, would bound the directory too, but it would also change when today's files are sent and removed, and that should stay as it is. An age limit deals with exactly the files the daily rule forgets. Seven days is my own choice: it leaves a week to look at a crash on the device, and a named constant makes it easy to adjust.

For the age itself I prefer `lastModified()` to parsing the date out of the file name. The existing code only asks whether a name matches a formatted date, so the exact layout of the name is decided elsewhere, and parsing it here would tie this class to that layout. The modification time needs no such knowledge. `listFilesInDir` probably returns `java.io.File` elements, as its name suggests, and that type has to be confirmed when this is compiled.

Sending needs some care. The present code submits before it deletes, and expired files deserve the same treatment, since they may never have gone out. If each rule sent on its own, a crash that meets both conditions would submit twice. So I work out both conditions first, send once if either holds, then delete the expired files, and then run the daily cleanup only if the limit was reached. With ten files from today and three that are eight days old, the present code sends once and leaves the three behind; the new code also sends once, but removes all thirteen.

Some edge cases belong in the age check. `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so I keep any file with that value. A modification time in the future gives a negative age, which also means the file is kept. I require `isFile` too, so that a subdirectory is never a candidate. The comparison is strict: a file aged exactly 604800000 ms stays, and one that is a millisecond older goes.

The known caller constructs `CrashInfoHandler(context, intent)`, and the constructor does not change, so it compiles as before. What does change at run time is that the first crash handled on this path with old files present clears the whole backlog, and that `sendCrashMessage()` can now run on a day with fewer than ten files. Whether that call finishes its work before it returns still has to be checked, although the daily cleanup already depends on the same order. The header comment and the comment about other days' files both need to describe the new rule.

A test should pin down the nine-old-plus-one-new case, with one send and only today's file left. It should also cover the case where both conditions hold and there is still a single send, nine files from today with none expired, where nothing is sent or deleted, and the exact seven-day boundary. A file whose modification time reads as 0 should survive.

@@ -2,7 +2,8 @@
  * Handles a reported crash. Null or empty crash text is ignored. It sets the crash directory,
  * stores the text and the restart intent in CrashUtils, and then takes one of two paths. With
  * UrlAccessChecker.enabled it restarts into CrashActivity and passes the text along. Otherwise it
- * sends and deletes today's crash files once there are ten or more, restarts the top activity, and
+ * sends and deletes today's crash files once there are ten or more, does the same for crash files
+ * of any day that were last modified more than seven days ago, restarts the top activity, and
  * reports the crash at most once every two minutes.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.SDCardUtils
 import com.blankj.utilcode.util.Utils
 import com.xmiles.crash.CrashActivity
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -67,13 +69,28 @@
                     existCrashFile,
                     SimpleDateFormat("yyyy_MM_dd").format(Date())
                 )
-                if (todayFiles.size >= 10) {
+                val todayLimitReached = todayFiles.size >= 10
+
+                // Files from days that never reached the limit are caught here by their age.
+                val now = System.currentTimeMillis()
+                val expiredFiles = existCrashFile.filter { isExpired(it, now) }
+
+                if (todayLimitReached || expiredFiles.isNotEmpty()) {
+                    // 主动提交一次
+                    // One send covers both cleanups below.
+                    CrashUtils.sendCrashMessage()
+                }
+
+                // 清理过期文件
+                for (file in expiredFiles) {
+                    file.delete()
+                }
+
+                if (todayLimitReached) {
                     // 大于设定数 清理文件
 
-                    // 主动提交一次
-                    CrashUtils.sendCrashMessage()
                     // The directory is listed again after sending, and only today's files are
-                    // deleted; files from other days stay.
+                    // deleted; files from other days stay until they expire.
                     val existCrashFiles =
                         CommonUtils.listFilesInDir(CrashUtils.crashTag)
                     if (!existCrashFiles.isNullOrEmpty()) {
@@ -106,4 +123,15 @@
         }
     }
 
+    // lastModified() is 0 when the time cannot be read; such a file is kept.
+    private fun isExpired(file: File, now: Long): Boolean {
+        val modifiedTime = file.lastModified()
+        return file.isFile && modifiedTime > 0L && (now - modifiedTime) > CRASH_FILE_KEEP_MILLIS
+    }
+
+    companion object {
+        // 保留7天
+        private const val CRASH_FILE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
